The home feed paging test reads exactly two pages, so it only works while the stub holds a narrow number of live adverts, and it can pass when there is no second page at all. It judges repeats by comparing model strings, but nothing checks that the same advert gives the same string twice. Nothing covers going on with the feed after the server refuses a page either. We want the tests to read the feed to its end whatever its length and to cover both gaps, keeping every present check.

The paging test is a straight line of two loads. It asks for the first page, expects 25 results, hands them to `OffsetHolder`, asks again from the new offset and expects `liveCount - 25` results. That last expectation ties the test to the size of the stub's advert list. Its own comment admits this, saying the check holds only for 26 to 50 live adverts. The doc comment on the class promises a feed read page by page, and two hand-written steps cover only the shortest version of that.

Two inputs show the limits. With 60 live adverts the first load gives 25 and the second is expected to give 35, which a limit of 25 cannot deliver, so the test fails although paging is fine. With exactly 25 live adverts the second load is expected to give 0 results. If the stub answers that with an empty success, which it probably does, the test passes without ever having read a real second page. One case is a false alarm, and the other is a check that quietly proves nothing.

The natural fix is a loop that keeps loading from `offsetHolder.offset` until as many adverts have been collected as there are live ones. On each turn the expected size is the smaller of the page size and what remains. For 30 live adverts that gives 25 and then 5, the same numbers the present lines demand. For 60 it gives 25, 25 and 10. Every page still has to be a success, and the final comparison of `liveCount` with the size of the set of strings stays, so no existing check becomes weaker.

A loop in a test needs a guarantee that it ends. Inside the body `liveCount - shown.size` is at least 1, so the expected page size is at least 1 too, and an empty page fails the assertion at once instead of spinning. A page that is too long fails on the same line. The alternative of looping until an empty page arrives would lean on how the stub treats an offset past the end, which I would have to check first, and it could go round forever if the offset stopped moving.

The case with no second page belongs in the setup. Right after the routes are reset I count the live adverts and require more than one page of them, with a message that says so. A shrunken advert list then shows up as a problem with the test data and not as a puzzling size mismatch. The cost is that the error test also refuses to run on such a list, although it does not need a second page. I accept that, because the list is shared and one clear message is easier to act on than a mix of passes and failures.

The second weakness is in the repeat check. It turns each `model` into a string and counts distinct strings. That works only if two loads of one advert give the same text. Were a model's `toString` the default one, based on identity, every object would look distinct and a feed that repeated adverts would still pass. I expect the models print their contents, but the test should not take that on trust.

So I want a case that loads one page twice and compares the two lists of strings. The offset holder is left untouched between the loads, so both ask for the same offset. Equal lists show that the strings depend on the advert and that the order is stable, which offset paging also relies on. If some model does fall back to identity, this case fails and tells us the repeat check has been empty. Comparing on an id would be another way, but the present lines use only `model`, and I prefer not to guess at its fields.

The third gap is recovery. The error test sends offset -1 as its only request and stops once it has seen the exception. For someone scrolling, what matters next is whether the feed can go on. The new case reads the first page, records it, sends the refused request, and then loads from the holder's offset. It expects the next page at its proper size and none of the first page's adverts in it. With 30 live adverts that is 25, a refusal, and then 5 new ones.

These cases share some pieces. The page size appears both in the `OffsetHolder` constructor and in the `limit` parameter, held together only by a comment, so one constant should feed both. The holder can be a field, since JUnit creates a fresh instance of the class for each test and no offset leaks between them. Loading a page and insisting on success becomes a small private suspend function with an inferred return type, because its callers need the real result items to pass to `addList`.

I leave the error test's own assertions alone. It has to see the failed response, so it keeps calling the repository directly, and so does the refused request in the recovery case. The parameters sent for a page also stay the same, with the limit still 25.

What remains to be confirmed is the behaviour on the second turn of the loop and after it. The holder now receives the last, shorter page as well, which it did not before. With two pages nothing reads the offset afterwards, so this is harmless. With three or more, the offset after each full page has to keep advancing, and that is exactly what the loop should pin down. The comment at the top of the file describes the two-page test, so it has to describe the walk and the two new cases instead.

@@ -1,8 +1,8 @@
 /*
  * Builds DefaultHomeSearchResultRepository by hand over a Retrofit BffApi pointed at the stub
- * server, with no Koin graph, and calls loadSearchResults directly. The paging test loads 25
- * adverts and hands them to OffsetHolder. It then loads again from the offset that results,
- * expecting the rest of the live adverts with no repeats. The error test sends offset -1 and
+ * server, with no Koin graph, and calls loadSearchResults directly. The paging test walks the
+ * feed from the offsets OffsetHolder gives until every live advert has come, with no repeats.
+ * Two more load one page twice and go on after a refused page. The error test sends offset -1 and
  * expects a failed response holding ServerResponseException.
  */
 package kz.dalbebex.main
@@ -41,6 +41,9 @@
 class HomeFeedRepositoryTest {
 
     private lateinit var repository: HomeSearchResultRepository
+    // JUnit builds a new instance of this class for every test, so no offset leaks between them.
+    private val offsetHolder = OffsetHolder(PAGE_SIZE)
+    private var liveCount = 0
 
     @Before
     fun start() {
@@ -49,6 +52,9 @@
         StubServer.ensureStarted()
         CabinetRoutes.install()
         CabinetRoutes.reset()
+        // The paging cases prove nothing without a second page to read.
+        liveCount = CabinetRoutes.adverts.count { it.status == "live" }
+        assertTrue("The stub must hold more than one page of live adverts", liveCount > PAGE_SIZE)
         // Retrofit requires the base URL to end in "/", so "bff/" keeps its trailing slash for the
         // relative BffApi paths.
         val bffApi = Retrofit.Builder()
@@ -63,25 +69,17 @@
 
     @Test
     fun `the feed loads page after page without repeating an advert`() = runBlocking {
-        // Built with 25, the same number as the limit that feedParams sends.
-        val offsetHolder = OffsetHolder(25)
-        val liveCount = CabinetRoutes.adverts.count { it.status == "live" }
-
-        val first = repository.loadSearchResults(listOf("1"), feedParams(offsetHolder.offset))
-        assertTrue(first.isSuccess)
-        assertEquals(25, first.result!!.results.size)
-        offsetHolder.addList(first.result!!.results)
-
-        val second = repository.loadSearchResults(listOf("1"), feedParams(offsetHolder.offset))
-        assertTrue(second.isSuccess)
-        // With a limit of 25 per page, this holds only if the stub has 26 to 50 live adverts. For
-        // example, 30 live adverts give 25 and then 5.
-        assertEquals(liveCount - 25, second.result!!.results.size)
-
-        val titles = (first.result!!.results + second.result!!.results).map { it.model.toString() }
-        // The model strings of both pages go into a set, so a repeated advert makes the set
-        // smaller than liveCount.
-        assertEquals(liveCount, titles.toSet().size)
+        val shown = mutableListOf<String>()
+        while (shown.size < liveCount) {
+            val page = loadAdverts(offsetHolder.offset)
+            // Every page is full except perhaps the last: 30 live adverts give 25 and then 5. At
+            // least one advert is expected each time, so an empty page fails here and ends the loop.
+            assertEquals(minOf(PAGE_SIZE, liveCount - shown.size), page.size)
+            offsetHolder.addList(page)
+            shown += page.map { it.model.toString() }
+        }
+        // A repeated advert makes the set of model strings smaller than liveCount.
+        assertEquals(liveCount, shown.toSet().size)
     }
 
     @Test
@@ -92,10 +90,42 @@
         assertTrue(response.exception is ResponseException.ServerResponseException)
     }
 
+    @Test
+    fun `a page loaded again holds the same adverts in the same order`() = runBlocking {
+        // The checks for repeats compare model strings, so one advert must always give one string.
+        val once = loadAdverts(offsetHolder.offset).map { it.model.toString() }
+        val again = loadAdverts(offsetHolder.offset).map { it.model.toString() }
+
+        assertEquals(once, again)
+    }
+
+    @Test
+    fun `the feed goes on from the same place after a refused page`() = runBlocking {
+        val first = loadAdverts(offsetHolder.offset)
+        offsetHolder.addList(first)
+
+        val refused = repository.loadSearchResults(listOf("1"), feedParams(offset = -1))
+        assertFalse(refused.isSuccess)
+
+        val next = loadAdverts(offsetHolder.offset)
+        assertEquals(minOf(PAGE_SIZE, liveCount - PAGE_SIZE), next.size)
+        val firstModels = first.map { it.model.toString() }
+        assertTrue(next.none { it.model.toString() in firstModels })
+    }
+
     private fun feedParams(offset: Int): Map<String, Any> = mapOf(
         "storageId" to "live",
         "mainScreen" to 1,
-        "limit" to 25,
+        "limit" to PAGE_SIZE,
         "offset" to offset,
     )
+
+    private suspend fun loadAdverts(offset: Int) = repository
+        .loadSearchResults(listOf("1"), feedParams(offset))
+        .also { assertTrue(it.isSuccess) }
+        .result!!.results
+
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
 }
